The hour cell tints its label by day, but only three colours exist and they are fixed: white for the first day, orange for the next, red for the one after. Screens with a different background or colour scheme cannot change them. Hours three or more days out get no colour at all, so a cell reused through Show can keep a stale tint from earlier data. Callers should be able to supply their own per-day colours, when the cell is created or later. Days beyond the supplied colours should get a defined colour rather than a leftover one.

ShowUI ends by working out a day index, mDay, as (_start + hrNum) / 24 with integer division. It then picks a colour for _hourTf with an if/else chain. Index 0 sets Color.WHITE, 1 sets Color.rgb(255,132,11), 2 sets Color.rgb(255,32,11), and anything else falls through without calling setTextColor. Those three colours are literals in the method, so nothing outside ShowUI can change them. The comment above the chain already admits that sums of 72 or more "keep whatever color the label already had".

That fall-through is more than a missing shade. Show replaces _Data and _start and redraws the same widgets. If a cell showed an hour on day 1 and then receives an hour on day 3, the label stays orange, which is wrong for the new data. On a freshly inflated cell it keeps the layout's default colour instead. In both cases the colour depends on history rather than on the hour being shown.

I want the colours to be data, not code. An int array, _dayColors, indexed by day replaces the chain. Its default holds exactly the three current values in the current order, so a caller that never supplies colours sees the same result for days 0 to 2. For days past the end of the array, the lookup clamps to the last entry with Math.min(mDay, _dayColors.length-1). With the default palette, 72 or more now get the red shade instead of a leftover colour. That is the intended behaviour change, and I rewrite the comment in ShowUI to say so.

A negative mDay needs thought. Integer division in Java truncates toward zero, so sums from -23 to 23 all give 0 and turn white today, and that stays. A sum of -24 or less gives a negative index. Today that matches none of the branches and leaves the colour alone. Indexing the array with it would throw. So I keep the current behaviour: the colour is only set when mDay >= 0. I considered having a helper return a sentinel colour for "leave it", but Color.WHITE is 0xFFFFFFFF, which is -1 as an int. Any int sentinel could collide with a real colour, so the check stays inline in ShowUI.

There are two ways in, matching the two ways the cell already gets data. initData reads id, data and start from the arguments, so an optional "dayColors" int array belongs there too, read with bd.getIntArray. I only read it when bd.containsKey("dayColors"). That way existing callers that build the Bundle with the three old keys behave as before. It also means a palette set earlier through the setter is not reset to the default when the arguments lack one. WeatherViewFrag keeps these cells in an ArrayList<HourViewFrag>, and probably builds their arguments itself. Nothing it passes today needs to change. I extend the comment about expected arguments to name the optional key.

For later changes I add a public SetDayColors(int[]) next to Show, in the same style. It stores the colours and queues message 1 on the handler, so the redraw happens on the handler's looper exactly as it does for Show. There is one difference. Show always has data once it runs, but SetDayColors might be called before initData or Show has given the cell any _Data, or before ButterKnife has bound _hourTf. Queuing a redraw then would make ShowUI call getString on a null _Data. So SetDayColors only sends the message when both _Data and _hourTf are non-null. Otherwise it just stores the palette, and the next initData or Show uses it. Reusing message 1 means the whole cell is redrawn rather than only the label colour. That costs a little extra work but keeps ShowUI as the single place that writes the widgets, which the file's header comment treats as a rule.

Both entry points pass the array through one small static helper, CopyDayColors. It returns a clone of what it is given, so a caller mutating its own array afterwards cannot change a cell's colours behind its back. A null or zero-length array yields a fresh clone of DEFAULT_DAY_COLORS. An empty palette would otherwise make _dayColors.length-1 equal -1 and throw, and "no colours" most naturally means "the usual ones". A matching GetDayColors returns a clone as well, so a screen can read the current palette, adjust one entry and hand it back.

DEFAULT_DAY_COLORS is a static final array built with Color.WHITE and Color.rgb. Color.rgb only packs the channels into an int, so calling it in a static initializer is safe. The instance field _dayColors starts as a clone of the default, so each cell owns its own array and no cell can alter the shared one.

Some examples with the values in the code. _start 20 and hrNum 5 give 25/24 = 1. Today the label becomes rgb(255,132,11). With the default palette it takes _dayColors[1], the same colour. _start 20 and hrNum 60 give 80/24 = 3. Today no branch matches, so the label keeps its previous colour, for instance orange if the cell last showed a day-1 hour. With the change it takes _dayColors[min(3,2)], that is rgb(255,32,11). If a caller supplies the two colours {Color.WHITE, Color.BLUE}, the 80/24 case resolves to index 1 and turns blue, and the 25/24 case turns blue as well.

The header comment says _Data and _start are the state ShowUI reads, which stops being true once it also reads _dayColors. I update it, and also mention there how colours can be supplied and what the defaults are. The unused local day computed from locValTm has nothing to do with this, so I leave it alone, together with the hour text, icon, wind and precipitation lines.

A test should pin down a few things. Without a "dayColors" argument, mDay 0, 1 and 2 give exactly WHITE, rgb(255,132,11) and rgb(255,32,11), and mDay 3 gives the last of them. A custom palette shorter than the day count clamps to its last entry. A null or empty palette falls back to the defaults. A sum of -24 or below leaves the existing text colour untouched. A test should also check that SetDayColors on a cell with no data does not throw and that the stored palette is used by the next Show. Finally, mutating the array after passing it in, or the array returned by GetDayColors, must not affect the cell.

@@ -3,7 +3,9 @@
  * precipitation chance, all read from one fastjson object. The cell gets its data in one of two
  * ways. initData reads it from the fragment arguments and also places the cell by its index. Show
  * replaces the data later and redraws through a Handler message. ShowUI is the one place that
- * writes the widgets, and _Data and _start are the state it reads.
+ * writes the widgets, and _Data, _start and _dayColors are the state it reads. The hour label is
+ * tinted by the day the hour falls on; the colors per day can be supplied through the optional
+ * "dayColors" argument or SetDayColors, and default to white, orange and red.
  */
 package com.welriza.weather.fragment;
 
@@ -47,6 +49,35 @@
     }
 
     /**
+     * Replaces the colors used to tint the hour label, one per day counted from the start hour:
+     * index 0 for hours before the first midnight, index 1 for the next day and so on. Days past
+     * the last entry use the last color. A null or empty array restores the default white,
+     * orange and red. Like Show, the label is redrawn through the handler, but only once the
+     * cell has data and bound widgets; before that the colors are kept for the next draw.
+     */
+    public void SetDayColors(int[] colors)
+    {
+        _dayColors=CopyDayColors(colors);
+        if(_Data!=null && _hourTf!=null)
+            handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Returns a copy of the colors currently used per day.
+     */
+    public int[] GetDayColors()
+    {
+        return _dayColors.clone();
+    }
+
+    static int[] CopyDayColors(int[] colors)
+    {
+        if(colors==null || colors.length==0)
+            return DEFAULT_DAY_COLORS.clone();
+        return colors.clone();
+    }
+
+    /**
      * The handler is tied to the looper of the thread that constructs the fragment, so ShowUI runs
      * on that thread when triggered from Show.
      */
@@ -86,27 +117,28 @@
 
         int day=_Data.getIntValue("locValTm")/10000;
         // Integer division groups hours into days counted from _start. With _start 20 and hrNum 5,
-        // 25/24 gives 1 and the label turns orange. Sums under 24 stay white, 48 to 71 get the red
-        // shade, and 72 or more keep whatever color the label already had.
+        // 25/24 gives 1 and the label takes _dayColors[1], orange by default. Days past the end of
+        // _dayColors take its last entry, so with the default colors 72 or more get the red shade.
+        // A negative day leaves the label color as it is.
         int mDay=(_start+_Data.getIntValue("hrNum"))/24;
 
-        if(mDay==0)
-            _hourTf.setTextColor(Color.WHITE);
-        else if(mDay==1)
-            _hourTf.setTextColor(Color.rgb(255,132,11));
-        else if (mDay==2)
-          _hourTf.setTextColor(Color.rgb(255,32,11));
+        if(mDay>=0)
+            _hourTf.setTextColor(_dayColors[Math.min(mDay,_dayColors.length-1)]);
     }
 
     @Override
     public void initData(Bundle savedInstanceState)
     {
-        // Expects arguments with id (column index), data (JSON text) and start. Without arguments,
-        // bd is null and the next line throws.
+        // Expects arguments with id (column index), data (JSON text) and start, and optionally
+        // dayColors (an int array, one label color per day). Without arguments, bd is null and
+        // the next line throws.
         Bundle bd=getArguments();
         int idx=bd.getInt("id");
         String sData=bd.getString("data");
         _start=bd.getInt("start");
+        // Without dayColors the colors already set, the defaults or those from SetDayColors, stay.
+        if(bd.containsKey("dayColors"))
+            _dayColors=CopyDayColors(bd.getIntArray("dayColors"));
         _Data=JSON.parseObject(sData);
         RelativeLayout.LayoutParams rlp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
         rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -129,4 +161,7 @@
 
     JSONObject _Data;
     int _start;
+
+    static final int[] DEFAULT_DAY_COLORS={Color.WHITE,Color.rgb(255,132,11),Color.rgb(255,32,11)};
+    int[] _dayColors=DEFAULT_DAY_COLORS.clone();
 }
